On the skill order page, the chosen pay method can disagree with the order. If balance payment is ticked and the buyer raises the quantity until the total exceeds the available balance, balance stays selected and the order can go ahead with a method that cannot pay for it. When that happens, the balance choice should be dropped with the existing "insufficient balance" message, so the buyer picks another method. Lowering the quantity again need not restore it. Also, a method ticked before the balance loads must not stay ticked beside the preselected one.

The page decides whether the balance is good enough at two moments only. The first is in initPayTypeListener, which compares the balance with the total once and preselects a method. The second is inside the listener on mYuePay, when the buyer ticks that box. The quantity buttons change the total after both of those moments, and neither of them looks at the pay method. They rewrite mMoney and mSkillNum, toggle onlinePayLayout, and stop there.

That is the gap. The listener already refuses balance payment when am is below unitFit times skillNum, so the rule exists, but it only runs on a tick. A buyer for whom the page has preselected balance never ticks anything, and so never meets the rule. Raising the quantity is an ordinary thing to do on this form, which makes this a path people probably take rather than a corner nobody reaches.

Take a balance of 50 and a unit price of 20. At quantity 1 the total is 20, so mYuePay is ticked and payType is 3. Three presses that each add one bring the quantity to 4 and the total to 80. Under the present lines mMoney shows "80.0 元", the balance box is still ticked and payType is still 3. The order would then probably go through the password step and only be turned down by the server, if it is turned down at all.

With the new lines the same buyer sees balance hold at quantity 2, where the total is 40. At quantity 3 the total is 60, refreshTotal finds payType at 3 and the balance too small, shows "可用余额不足，请选择其他支付方式" and unticks mYuePay. The fourth step finds payType no longer at 3, so the message does not come again. The buyer is told once, at the step that caused it.

Unticking is better here than jumping to mWXPay on the buyer's behalf. The preselection does choose mWXPay when the balance is short, so that is a tempting model, but by this point the buyer is working with the form, and a silent switch to an external payment is a surprise. The tick listener already answers the same situation by unticking with a message that asks for another method, and I want both routes to behave alike.

Unticking also lets the existing listener do the bookkeeping. Its comment says that the inner call with isChecked false resets payType if nothing else is checked, so I do not write payType a second time in refreshTotal. That does depend on nothing else being checked, and this is where a second weakness in the same method matters.

The listeners are attached only after the wallet call returns, because initPayTypeListener runs from its two outcomes. Until then the three boxes are plain checkboxes. If the buyer ticks mZFBPay while the balance is loading, and the balance then turns out to be 50 against a total of 20, the present lines tick mYuePay and set payType to 3 without touching mZFBPay. Two boxes are ticked and only one of them is what payType says.

Left alone, that would also break the new step. Unticking mYuePay with mZFBPay still ticked would leave payType at 3, because something else is checked. So the preselection now sets all three boxes from one comparison: mYuePay when the balance is greater than the total, mWXPay otherwise, and mZFBPay always off. The value of payType at that moment is the same as it is today; only the stray tick goes. In the example, mYuePay alone ends up ticked.

Honouring the early tick instead is the other option. I leave it out because today payType ignores that tick anyway, and since no listener is attached, several boxes could have been ticked by then, with no record of which came last. Making the boxes show what payType holds is the smaller step, and the buyer can still change the choice straight afterwards.

To compare on every quantity change, the balance has to be available outside initPayTypeListener. At present it is a local, am, parsed back out of mAvailableMoneyTv, with the text "..." standing for a failed fetch and turned into -1. The field avaMoney already holds the parsed number on success, yet nothing in that method uses it. I make avaMoney the source: it starts at -1, takes the parsed balance on success, and goes back to -1 on failure. The label text stays as it is in both outcomes, and reading the number directly gives the value that parsing the label gave.

The check itself goes into balanceCoversTotal, used by both the tick listener and refreshTotal, so the two cannot drift apart. It is true when avaMoney is at least the total, which is the opposite of the present refusal when am is below it. A balance of 40 against a total of 40 is therefore still accepted. The preselection keeps its strict comparison, so at exact equality it still starts on mWXPay, and I keep the comment that explains the difference.

One guard in refreshTotal deserves care. It tests payType against 3 rather than asking whether mYuePay is checked. Before the balance arrives avaMoney is -1, so a box ticked early would look short of funds on the first press of the plus button and produce a misleading message. The preselection and the listener only put payType at 3 once a balance is known, so the test stays quiet during loading. When the fetch fails, avaMoney is -1 and the preselection lands on mWXPay for any non-negative total, so the step has nothing to drop.

The plus and minus listeners hold the same display code, and both need the new step, so both call refreshTotal. The minus path cannot push a normal total above the balance, but going through the same method keeps the two from diverging. Going back down does not tick balance again: the buyer was asked to choose and may have done so. The rule that hides onlinePayLayout for a total of 0 or less moves over unchanged.

A test should pin the sequence with balance 50 and price 20: payType 3 at quantity 2, then 0 with mYuePay unticked and one message at quantity 3, and no re-tick on returning to 2. It should cover equality, where a balance of 40 survives a total of 40, and a failed fetch, where mWXPay is ticked and raising the quantity shows no message. Last, ticking mZFBPay before the wallet result arrives must leave exactly one box ticked once it does, matching payType.

@@ -115,7 +115,7 @@
     ImageView mHeaderBackground;
     /**
      * The three pay checkboxes are not grouped in the layout. Their exclusivity comes only from
-     * the listeners in initPayTypeListener, and payType records which one is on.
+     * initPayTypeListener, and payType records which one is on.
      */
     @Bind(R.id.n_activity_pay_yue_cb)
     CheckBox mYuePay;
@@ -167,7 +167,11 @@
      */
     private int skillNum = 1;
     private int mOrderId;
-    private float avaMoney;
+    /**
+     * Available balance from the wallet. -1 means it is unknown, either because the fetch has not
+     * returned yet or because it failed.
+     */
+    private float avaMoney = -1;
     /**
      * Selected method. 0 means none is selected. The dispatch code sends 1 to zhifubao, 2 to
      * weixin and 3 to yue.
@@ -369,43 +373,62 @@
     }
 
 
+    /**
+     * True while the balance pays for the current quantity; a balance equal to the total is
+     * enough. An unknown balance is -1, so it never covers a non-negative total.
+     */
+    private boolean balanceCoversTotal() {
+        return avaMoney >= unitFit * skillNum;
+    }
+
+    /**
+     * Shows the current quantity and its total, then drops balance payment if the new total is
+     * more than the balance.
+     */
+    private void refreshTotal() {
+        mMoney.setText(unitFit * skillNum + " 元");
+        mSkillNum.setText(skillNum + "");
+        // A total of 0 or less hides the online payment layout, and any positive total shows it.
+        if (unitFit * skillNum <= 0) {
+            onlinePayLayout.setVisibility(View.GONE);
+        } else {
+            onlinePayLayout.setVisibility(View.VISIBLE);
+        }
+        // payType is 3 only once the balance is known, so nothing is reported while it is still
+        // loading. Unchecking the box lets its listener reset payType.
+        if (payType == 3 && !balanceCoversTotal()) {
+            showToast("可用余额不足，请选择其他支付方式");
+            mYuePay.setChecked(false);
+        }
+    }
+
     private void initPayTypeListener() {
 
-        final float am;
-        // "..." is the marker getAvailableMoney writes when the balance fetch fails. It becomes
-        // -1, so balance payment is refused for any non-negative total.
-        if (mAvailableMoneyTv.getText().toString().equals("...")) {
-            am = -1;
-        } else {
-            am = Float.parseFloat(mAvailableMoneyTv.getText().toString());
-        }
         // mMoney holds text such as "40.0 元". Removing the unit leaves "40.0 ", and parseFloat
         // ignores the trailing space, giving 40.0.
         final float pm = Float.parseFloat(mMoney.getText().toString().replace("元", ""));
 
 
         // The comparison is strict, so when the balance equals the total, mWXPay is preselected.
-        // The listener below still allows mYuePay, because it refuses only when am is below the total. No
-        // listeners are attached yet, so payType is set by hand.
-        if (am > pm) {
-            mYuePay.setChecked(true);
-            payType = 3;
-        } else {
-            mWXPay.setChecked(true);
-            payType = 2;
-        }
-
-
-        // am was captured once above, and the check below compares it with the total for the
-        // current quantity.
+        // The listener below still allows mYuePay, because it refuses only when the balance is
+        // below the total. No listeners are attached yet, so payType is set by hand, and all three
+        // boxes are set because one may have been ticked while the balance was loading.
+        boolean preferBalance = avaMoney > pm;
+        mYuePay.setChecked(preferBalance);
+        mWXPay.setChecked(!preferBalance);
+        mZFBPay.setChecked(false);
+        payType = preferBalance ? 3 : 2;
+
+
+        // The check below compares the balance with the total for the current quantity.
         mYuePay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The total is recomputed at click time. For example, with am = 30, unitFit =
-                    // 20 and skillNum = 2, the total is 40, so the box is unchecked again with a
-                    // toast.
-                    if (am < unitFit * skillNum) {
+                    // The total is recomputed at click time. For example, with avaMoney = 30,
+                    // unitFit = 20 and skillNum = 2, the total is 40, so the box is unchecked
+                    // again with a toast.
+                    if (!balanceCoversTotal()) {
                         showToast("可用余额不足，请选择其他支付方式");
                         // Unchecking here calls this listener again with isChecked false. The
                         // branch below then resets payType only if nothing else is checked.
@@ -549,15 +572,7 @@
                 // Each touch on the plus button raises the quantity and refreshes the total and
                 // the count. The listener returns false, so the event still reaches the view.
                 skillNum++;
-                mMoney.setText(unitFit * skillNum + " 元");
-                mSkillNum.setText(skillNum + "");
-                // A total of 0 or less hides the online payment layout, and any positive total
-                // shows it.
-                if (unitFit * skillNum <= 0) {
-                    onlinePayLayout.setVisibility(View.GONE);
-                } else {
-                    onlinePayLayout.setVisibility(View.VISIBLE);
-                }
+                refreshTotal();
                 return false;
             }
         });
@@ -568,13 +583,7 @@
                 // The guard keeps the quantity at 1 or more, so at 1 a touch changes nothing.
                 if (skillNum > 1) {
                     skillNum--;
-                    mMoney.setText(unitFit * skillNum + " 元");
-                    mSkillNum.setText(skillNum + "");
-                    if (unitFit * skillNum <= 0) {
-                        onlinePayLayout.setVisibility(View.GONE);
-                    } else {
-                        onlinePayLayout.setVisibility(View.VISIBLE);
-                    }
+                    refreshTotal();
                 }
                 return false;
             }
@@ -829,18 +838,21 @@
         Http.http.createApi(UserApi.class).getWallet((String) Hawk.get("hawk_session_id")).enqueue(new CallBack<MyWalletDto>() {
             @Override
             public void success(MyWalletDto response) {
-                // For example, a balance string of "12.5" shows as "12.5". initPayTypeListener
-                // then reads this text, not avaMoney.
+                // For example, a balance string of "12.5" shows as "12.5". The text is only for
+                // display; the pay checks read avaMoney.
                 avaMoney = Float.parseFloat(response.getBalance());
                 mAvailableMoneyTv.setText(avaMoney + "");
-                // initPayTypeListener runs on both outcomes, after the text is set, because it
-                // reads the balance from the TextView.
+                // initPayTypeListener runs on both outcomes, after avaMoney is set, because it
+                // compares avaMoney with the total.
                 initPayTypeListener();
             }
 
             @Override
             public void fail(int code, String errorMsg) {
                 showToast("获取余额失败:-" + errorMsg);
+                // The balance is unknown, so balance payment is refused for any non-negative
+                // total.
+                avaMoney = -1;
                 mAvailableMoneyTv.setText("...");
                 initPayTypeListener();
             }
